When a gift row decides whether to show the upgrade icon, any exception raised while reading the gift's biographies is caught and silently dropped. A gift with no biographies, a nonsensical biography level and a missing biography entry all look the same, and real mistakes in that code stay hidden too. Gifts without biographies should be treated as an ordinary case, with no warning. Broken biography data should leave the badge as it is and write a log warning that says which gift is affected and what is wrong. Unexpected failures should no longer be swallowed. Rows with valid data must look the same as now.

The upgrade check sits inside a try whose catch takes every Exception and does nothing with it. Inside, it compares level+1 with item.getBiographies().size(), fetches that entry and compares the owned number with the entry's number. If anything throws, the badge stays as set just before. That fallback is right for the user, but nobody learns that the data was bad, and a programming mistake in the same lines would show up only as an upgrade icon that never appears.

From the lines themselves I can name what can go wrong. getBiographies() may return null, so size() throws. The level may be below -1, in which case level+1 is negative, passes the less-than test against the size and makes get fail. The entry may itself be null, so getNumber() throws. The first is probably just a gift that has no biographies. The other two are contradictions in the data and deserve a trace.

The smallest step would be to keep the catch and log the exception there. I don't want that: it would report every gift without biographies as a failure, again on each bind as the list scrolls, and the useful warnings would drown. It would also go on covering unrelated errors. Checking the known conditions explicitly lets me treat each one as it deserves, and anything I haven't foreseen surfaces instead of vanishing.

So the decision moves into a private method, hasReachedNextBiography, which answers only whether the owned number meets the next entry's number. A null list returns false quietly. A negative next level returns false with a warning, and so does a null entry. A next level at or past the size returns false quietly, since there is simply nothing further to reach. The binding code keeps the showUpgradeHint test first, so an adapter built with the flag off still never reads the biographies and never warns. That flag comes in through the constructor, where the existing caller passes its showDressUp value, and the constructor stays as it is.

Take a gift with biogLevel 0, three biographies and 5 owned, where entry 1 needs 5. Today 1 is less than 3, 5 >= 5 holds and the upgrade icon replaces the badge; the new method returns true and the same two calls on vipIcon follow. Now let entry 1 be null. Today getNumber() throws, the catch drops it and the level badge remains. With the new lines the badge also remains, but a warning names the gift's image and says that biography 1 is missing. With biogLevel -3, get(-2) fails unseen today, while the new code stops at nextLevel -2 and logs the level it was given.

Level -1 needs care, because it is not an error. The current comment says that it checks entry 0 and that the icon can appear even though the badge was hidden. The negative test therefore has to apply to nextLevel, not to the level: -1 gives 0, which goes through to the normal comparison. The setVisibility(View.VISIBLE) call must stay beside the icon change for the same reason.

For the warning I use the platform Log with a tag constant on the class. The gift is identified by getImage(), a value this adapter already reads from the bean, so I don't have to assume an id accessor. Rebinding a broken row repeats its warning, which I accept because such data should be rare. One thing still has to be checked: the biography's getNumber() probably returns a primitive. If it were a boxed value that can be null, the comparison would now throw where it used to be swallowed.

Tests should pin down the outcome per case with the flag on: null biographies keep the badge and log nothing, level -3 and a null entry keep it and log one warning per bind, and level -1 with entry 0 reached shows the icon. An owned number one short of the requirement must keep the level badge, and the last level must do so without a warning. With the flag off, none of these should log or change the badge.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GiftPendantAdapter extends BaseQuickAdapter<GiftPendantUIBean.PendantUiBean, BaseViewHolder> {
+
+    private static final String TAG = "GiftPendantAdapter";
 
     private int incompleteColor;
     private int completeColor;
@@ -84,6 +87,31 @@
         });
     }
 
+    /**
+     * Tells whether enough of the gift is owned for the biography after its current level. Having
+     * no biographies or no further one is normal; broken data is logged and also gives false.
+     */
+    private boolean hasReachedNextBiography(GiftItemBean item) {
+        if (item.getBiographies() == null) {
+            return false;
+        }
+        // Level -1 is valid and checks entry 0; anything lower has no entry to check.
+        int nextLevel = item.biogLevel + 1;
+        if (nextLevel < 0) {
+            Log.w(TAG, "Gift " + item.getImage() + " has invalid biography level " + item.biogLevel);
+            return false;
+        }
+        if (nextLevel >= item.getBiographies().size()) {
+            return false;
+        }
+        GiftItemBean.BiographiesBean biographiesBean = item.getBiographies().get(nextLevel);
+        if (biographiesBean == null) {
+            Log.w(TAG, "Gift " + item.getImage() + " is missing biography " + nextLevel);
+            return false;
+        }
+        return item.getNumber()>=biographiesBean.getNumber();
+    }
+
     private void bindGiftItem(BaseViewHolder helper, GiftItemBean item) {
         ImageView icon = helper.getView(2131296910);
         TextView tvNum = helper.getView(2131298250);
@@ -126,22 +154,11 @@
                 vipIcon.setVisibility(View.VISIBLE);
                 vipIcon.setImageResource(badgeIcons[badgeLevel]);
             }
-            // Any exception thrown while reading the biographies is caught and dropped, leaving
-            // the badge as already set.
-            try {
-                // Show the upgrade icon once enough gifts are owned for the next biography level
-                if (showUpgradeHint&&level+1<item.getBiographies().size()){
-                    // Example: level 0 with three biographies checks entry 1, and owning 5 when it
-                    // needs 5 swaps the badge for the upgrade icon. Level -1 checks entry 0, so
-                    // the icon can appear even though the badge was hidden above.
-                    GiftItemBean.BiographiesBean biographiesBean = item.getBiographies().get(level + 1);
-                    if (item.getNumber()>=biographiesBean.getNumber()) {
-                        vipIcon.setVisibility(View.VISIBLE);
-                        vipIcon.setImageResource(2131231632);
-                    }
-                }
-            }catch (Exception e){
-
+            // Show the upgrade icon once enough gifts are owned for the next biography level. At
+            // level -1 it can appear even though the badge was hidden above.
+            if (showUpgradeHint&&hasReachedNextBiography(item)){
+                vipIcon.setVisibility(View.VISIBLE);
+                vipIcon.setImageResource(2131231632);
             }
 
         }else {
